Code that still holds an Observable or Call from before a configuration change stays bound to the old service instance, and ApiController gives it no way to learn that a replacement is ready. Listening for the configuration change itself does not settle it, because the listener may run before the APIs have been rebuilt. Interested code should be able to sign up with ApiController, be told each time a configuration change has finished replacing all five APIs, and sign off again. The first build in init should not be announced, and existing callers should notice no difference.

The class header states the limit plainly: a call made after a rebuild uses the new instance, while Observables or Calls obtained earlier stay bound to the old one. That suits one-shot requests, but not a client that keeps an Observable to subscribe to again, or a Call it has prepared and not yet run. Such a client has to go back to the proxy after a change, and nothing in this class tells it when to do so.

The cause sits in onConfigurationChanged. It calls refreshApis and returns, so the moment at which the new instances are in place is known there and nowhere else. The fixed proxies hide the swap on purpose, which is right for most callers, yet it also means that a holder of an older Observable sees the same proxy object before and after and can infer nothing from it.

A client could register with ConfigController directly, since this class does exactly that through registerListener(this). The trouble is ordering. ApiController is then just one listener among several, and a client that is called earlier would ask the proxy again while the old instance is still current. It would end up with another stale Observable and no later signal to correct it. Relying on registration order would probably work in some setups, but it is a fragile contract to ask of callers.

So the announcement belongs here, straight after refreshApis returns in onConfigurationChanged. By then all five instances have been replaced, and whatever a listener obtains from any of the proxies comes from that rebuild or from a later one. I add a nested interface, OnApisRebuiltListener, because the class already implements ConfigController.OnConfigurationChangedListener and the same shape will be familiar to anyone reading both.

Another route is to make the proxies return deferred Observables that look up the current instance on each subscription. I decide against it. It would change what every existing caller gets, including when a failure in the lookup surfaces, and it does nothing for methods that return a retrofit Call. A client may also want to decide for itself whether repeating a request makes sense, and a notification leaves that decision with the client.

The callback takes no arguments. Each rebuild covers all five APIs, so there is no subset to report, and the proxies a client already holds are the way to reach the new instances. Passing the Config along would invite listeners to compare it with whatever the rebuild actually used, which is a question this feature does not need to raise.

For an example, take configurations A and B and a client that obtained an Observable through getProxyConnectApi while A was current. Under the present lines, onConfigurationChanged(B) runs refreshApis and returns; the client receives zero signals and a fresh subscription to its old Observable still goes to the instance built for A. Under the new lines the same call runs refreshApis and then calls the client's onApisRebuilt once, and asking the same proxy again inside that callback yields an Observable from the instance built for B.

For the storage I choose CopyOnWriteArraySet. Registrations are rare and iteration only happens on a configuration change, so copying on write costs little. Iterating over a snapshot also means that a listener may unregister itself, or register another, from inside its own callback without disturbing the loop. The set keeps insertion order, and registering the same listener twice has no further effect. With one listener registered twice and two configuration changes, it is called twice in total, not four times.

There is a possible race between signing up and a rebuild on another thread. If the listener is in the set before the loop takes its snapshot, it is called. If it is added after that, the new instances are already in place, so an Observable obtained after registering comes from them. Registering first and obtaining second therefore misses nothing, whereas the reverse order can. I put that advice in the Javadoc, because the method signature cannot express it.

Unregistering has a matching subtlety. A listener removed while a notification is in progress may still receive that one call, since the loop works on its snapshot. For most clients an extra call is harmless, but one that has already torn down its state should know about it, so the comment on the unregister method says so. Removing a listener that was never registered simply does nothing.

Failure needs a clear rule as well. If refreshApis throws, the loop is never reached, so nobody is told of a rebuild that did not finish, and the exception leaves onConfigurationChanged as it does now. If a listener throws, the exception propagates too and the remaining listeners are skipped. I do not swallow it: hiding a client's bug here would be worse than exposing it. The Javadoc asks listeners not to throw.

Listeners run on whichever thread delivers the configuration change, and that is probably not guaranteed to be the main thread. I do not switch threads inside this class, because that would bring in a scheduler choice and would delay the signal. The interface documentation tells a client that touches views to move to the proper thread itself. The set also holds strong references, and the controller probably lives as long as the application, so short-lived clients have to unregister or they will be kept in memory.

Only onConfigurationChanged notifies. The first build done by init is not announced, since no usable Observable or Call can predate it. The program's ApiModule calls init right after constructing the controller, so in practice there is hardly a listener to tell at that point anyway. Its constructor call, its init call and the five proxy getters keep their signatures, and with no listener registered the loop has nothing to do, so existing callers get what they get today.

A test should use an ApiProvider that returns distinct instances on each build, and check from inside the callback that the refs already hold the new ones; that pins the ordering, which is the whole point. Further cases worth covering are no call during init, one call per change after a double registration, no call after unregistering, a listener that removes itself while a second one is still called, and no call when the provider throws during a rebuild.

@@ -5,7 +5,9 @@
  * and registers for configuration updates, after which each onConfigurationChanged rebuilds all
  * five. Each proxy method reads its AtomicReference at call time. A call made after a rebuild
  * therefore uses the new instance, while Observables or Calls obtained earlier stay bound to the
- * old one.
+ * old one. Code that holds on to such Observables or Calls can register an OnApisRebuiltListener.
+ * It is called after a configuration change has put all five new instances in place, which is the
+ * moment to ask the proxies again.
  */
 package com.elletec.networklayer.config;
 
@@ -29,6 +31,8 @@
 import com.elletec.networklayer.pojo.rtl.TermsInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +44,26 @@
 import rx.Observable;
 
 public class ApiController implements ConfigController.OnConfigurationChangedListener {
+
+    /**
+     * Told when a configuration change has replaced the current API instances. Use this rather
+     * than a configuration listener to renew Observables or Calls: a configuration listener may
+     * run before the APIs have been rebuilt.
+     */
+    public interface OnApisRebuiltListener {
+
+        /**
+         * Called once per configuration change, after all five APIs have been replaced. Anything
+         * obtained from the proxies from here on uses the new instances, or even newer ones if
+         * another change has followed.
+         *
+         * Not called for the first build in init, nor when a rebuild fails with an exception.
+         * Runs on the thread that delivers the configuration change, so an implementation that
+         * touches views has to switch threads itself. Implementations should return quickly and
+         * should not throw, since an exception keeps the remaining listeners from being called.
+         */
+        void onApisRebuilt();
+    }
 
     /**
      * Current instances, each replaced as a whole by refreshApis; tests read them directly. They
@@ -75,6 +99,12 @@
     private final PaymentsApi paymentsProxy = new PaymentsProxy();
     private final TermsApi termsProxy = new TermsProxy();
     private final VideoFeedApi videoFeedProxy = new VideoFeedProxy();
+
+    /**
+     * Called in registration order after each rebuild. Iteration works on a snapshot, so
+     * listeners may register or unregister from inside their callback and from any thread.
+     */
+    private final Set<OnApisRebuiltListener> apisRebuiltListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Used only when building the terms API.
@@ -102,9 +132,17 @@
         configController.registerListener(this);
     }
 
+    /**
+     * Rebuilds all APIs and only then notifies the listeners, so that a listener asking a proxy
+     * again never reaches an instance from before this change. If the rebuild throws, no listener
+     * is called.
+     */
     @Override
     public void onConfigurationChanged(Config config) {
         refreshApis();
+        for (OnApisRebuiltListener listener : apisRebuiltListeners) {
+            listener.onApisRebuilt();
+        }
     }
 
     public ConnectApi getProxyConnectApi() {
@@ -125,6 +163,29 @@
 
     public VideoFeedApi getProxyVideoFeedApi() {
         return videoFeedProxy;
+    }
+
+    /**
+     * Registers a listener for rebuilds caused by later configuration changes. Registering the
+     * same listener again has no effect.
+     *
+     * Register before obtaining the Observables or Calls that are to be renewed. In that order no
+     * rebuild can be missed: either the listener is called for it, or the new instances were
+     * already in place when the Observable or Call was obtained.
+     *
+     * The listener is strongly referenced until it is passed to
+     * {@link #unregisterApisRebuiltListener}, so short-lived objects have to unregister.
+     */
+    public void registerApisRebuiltListener(OnApisRebuiltListener listener) {
+        apisRebuiltListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered. A notification already
+     * in progress on another thread may still reach the listener once after this returns.
+     */
+    public void unregisterApisRebuiltListener(OnApisRebuiltListener listener) {
+        apisRebuiltListeners.remove(listener);
     }
 
     /**
